Many methods here print one of three messages depending on whether the clock is behind, equal to or past a reference time. Each check reads the clock afresh for its second comparison, so the two halves can judge different moments. If the clock ticks or is set back in between, the "past" message can print although no single reading justified it. Every such check should decide from one reading of the clock and print exactly one matching message. Message texts, reference times and the order of surrounding work must stay the same; only the choice in those in-between cases may differ.

The methods that choose a message by time all follow one pattern. They hold a reference in a long, named start, time, set or date, then ask whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() is equal to it, and treat whatever is left as later. Three messages stand for three relations between the clock and the reference, and exactly one is meant to be true.

The cause of the trouble is that the second question does not reuse the answer to the first. It calls System.currentTimeMillis() again, so the final else does not mean "the clock is past the reference". It means "one reading was not below the reference, and a second reading was not equal to it". Those statements are sure to agree only while the clock stands still between the two calls.

Take shuffleAndPrint with start at 1000. Suppose the first check reads 1000 and the clock ticks before the second, which reads 1001. Under the present lines, 1000 is not less than 1000, 1001 is not equal to 1000, and the long message beginning with "irritate" prints. The first reading did equal start, so "complement" was the right answer for that moment. With a single reading of 1000 the new lines print "complement".

The worse case is a clock that moves back. With start again at 1000, let the first check read 1000 and the second 999. Neither test holds, so the present code prints the "later" message although neither reading is later than start. This is not far-fetched as an input, because currentTimeMillis follows the system time and can be adjusted. With one reading of 1000 the result is "complement", and with one reading of 999 it is the message beginning with "deflection". Both describe a moment that existed.

The nested versions in throwAfterCheck and failWithException have the same flaw in another shape. They first ask whether the clock is at or after the reference, then read again to separate equal from later. With set at 5000 and readings of 5000 and then 4999, throwAfterCheck enters the outer branch, fails the inner equality and prints the "rectify" message. A single reading of 5000 gives the "shrink" message instead.

printTimeAndPickItem spells the test out with early returns, and its comment says the last line is reached only when the latest reading is past time. That comment is wrong for the set-back case above, since the latest reading can be below time and still arrive there. The returns do guarantee one message per call, and I need to keep that guarantee, but an if and else chain on one value gives it just as well.

The smallest repair would be a local now in each method, with the conditions left where they are. It works, but it keeps fourteen copies of a decision whose whole point is that both tests share a value, and it leaves three layouts of the same logic side by side. One private method taking the reference and the three messages puts the single reading in one place, where a later method cannot easily get it wrong. So I add printByClock and let each site supply only what differs.

The method has to be static, because main uses the same check and has no instance. Private is enough, since nothing outside the class needs it, and the public methods keep their names and signatures. It returns nothing: at every site the only effect of the choice is a println, so handing back a string or a comparison result would just push the printing out to the callers again.

I leave the reference outside the method. Most sites read it from the clock immediately beforehand, but printTimeAndList, throwAfterCheck, printAndPick and reportTimeState take it from another call that also receives a date or a calculated number. Passing the long in covers both sorts, and it keeps the reference evaluated at the same point as today. The other arguments are string literals, so nothing else happens between obtaining the reference and reading the clock.

The main risk in this conversion is the order of the messages. The parameters go earlier, same, later, which matches the order in the plain if chains. The two nested sites list them differently: equal first, then later, then earlier in the outer else. In throwAfterCheck the "sew satellite" message therefore has to come first in the call, and in failWithException "compact transform" does. A slip there would compile without complaint, so those two deserve a careful second look.

The boundaries stay as they are. Strictly less than the reference gives the first message, equality the second, anything greater the third. For a reference far ahead of the clock the present and the new lines both print the first message, and for one far behind both print the third. Direct long comparisons also avoid the overflow that a subtraction could bring if one of the supplied references were extreme.

Several comments have to move with the code. The one in describeRandomList says that each comparison reads the clock again and that the two tests can see different readings, which stops being true. The same goes for the comments on the nested checks and for the one about the early return. In shuffleAndPrint the explanation of when each message can appear is still useful, so I keep it in a shorter form and put the general remark about a clock that can jump back beside the single read.

What a caller can notice is limited to the choice of message when the clock changes between what used to be two readings. The same-millisecond message probably appears a little more often, since it no longer needs the clock to hold still through a second read. The texts themselves are untouched, each check still prints one line, and throwAfterCheck still goes on to its try block and the Failed exception afterwards.

A test should pin the three relations and the count of messages. With standard output captured, a reference of 0 must give only the third message and Long.MAX_VALUE only the first; as the method is private, that needs reflection or a check through the public methods. Equality cannot be forced reliably against the real clock, and I do not want to bring in a replaceable clock only for this. For the public methods a test can assert that exactly one of the three known texts appears per call, with particular attention to the two formerly nested checks, where the order of arguments matters most.

@@ -44,18 +44,13 @@
 
     public void shuffleAndPrint() {
         System.out.println("sign optimum outlet elegant lessen entrepreneur");
-        // start is read once; the later reads come after it, so they normally equal or exceed it.
-        // The equal branch prints when both reads fall in the same millisecond. The less-than
-        // branch needs the wall clock to be set back between reads, which currentTimeMillis allows
-        // because it follows system time.
+        // start is read just before the check, so the second message needs both reads to fall in
+        // the same millisecond, and the first needs the wall clock to be set back in between.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("deflection refrain denial tremendous bald inquire illiterate visa goddess generous brilliant");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("complement");
-        } else {
-            System.out.println("irritate replace fault piston thoughtless fro pursuit sector bridegroom");
-        }
+        printByClock(start,
+                "deflection refrain denial tremendous bald inquire illiterate visa goddess generous brilliant",
+                "complement",
+                "irritate replace fault piston thoughtless fro pursuit sector bridegroom");
         // The two ints come from bacbbdcb and dbdbcaa called with literal arguments. Only factor
         // acts as the divisor, so only factor decides whether the zero guard applies.
         int num = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(172, "outnumber", "pitch");
@@ -84,16 +79,12 @@
         // A zero second gives a quotient of 0.
         CollectionUtils.printUselessCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("clinic accord distinguish certainty dissipate");
-        // time is captured once, and each comparison reads the clock again, so the two tests can
-        // see different readings. The else branch covers a clock that has moved past time.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("warfare denote destine vaccinate rascal frail allergic arise exploration");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mount vow terminology specification formidable moist popularity shipbuilding irrigation pilgrim infinitely induction indifferent humidity");
-        } else {
-            System.out.println("gamble scout vitamin adverse dynamo reconcile poultry resident environmental campaign");
-        }
+        // time is captured once here; printByClock takes the one later reading it is compared with.
+        long time = System.currentTimeMillis();
+        printByClock(time,
+                "warfare denote destine vaccinate rascal frail allergic arise exploration",
+                "mount vow terminology specification formidable moist popularity shipbuilding irrigation pilgrim infinitely induction indifferent humidity",
+                "gamble scout vitamin adverse dynamo reconcile poultry resident environmental campaign");
         ArrayList<String> list = ListFactory.listOfFive("spiral", "log", "serpent", "rebuke", "compel");
         // bdbaca receives the list as well as a string, so it runs before the shuffle and can act
         // on the list first; the object it returns becomes shuffle's second argument.
@@ -109,13 +100,10 @@
         long time = System.currentTimeMillis();
         // Same three-way clock test as in the other methods: less than, equal to or later than the
         // single earlier reading.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("wrestle craft impart anonymous deficient resolute undermine uncertain irrigation volunteer deliberately earthenware extreme");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("suitcase derive pause");
-        } else {
-            System.out.println("deprive theft jam rhythm mast flight dust density nightmare strap suspend cast");
-        }
+        printByClock(time,
+                "wrestle craft impart anonymous deficient resolute undermine uncertain irrigation volunteer deliberately earthenware extreme",
+                "suitcase derive pause",
+                "deprive theft jam rhythm mast flight dust density nightmare strap suspend cast");
         System.out.println("coke prematurely puff");
         for (int i = 0; i < 80; i++) {
         }
@@ -166,13 +154,10 @@
 
     public void logTimeAndPickItem() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("furnish facility audience coincide conceive barely cuckoo position imprison");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("gorilla mount merit microwave popularity schedule tension literary session tug incentive popularity irrational ignore");
-        } else {
-            System.out.println("hide release flexible mitten vector outlive selection confidential tone historian molecular clip");
-        }
+        printByClock(time,
+                "furnish facility audience coincide conceive barely cuckoo position imprison",
+                "gorilla mount merit microwave popularity schedule tension literary session tug incentive popularity irrational ignore",
+                "hide release flexible mitten vector outlive selection confidential tone historian molecular clip");
         Calendar cal = Calendar.getInstance();
         // Same chain, with 17 as the year helper's first argument. Because cal comes from
         // getInstance, any Calendar field the helpers do not set keeps its value from the current
@@ -208,13 +193,10 @@
         // The reference value comes from a helper rather than from an earlier currentTimeMillis
         // read, so the branch depends on that result. A value ahead of now picks the first
         // message, an equal value the second, and anything earlier the third.
-        if (System.currentTimeMillis() < date) {
-            System.out.println("routine inherent surpass resident disservice unstable deprive");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("divine refrain ascend excess prolong hamper ambiguous orchard deviate predict ideological");
-        } else {
-            System.out.println("further replace energetic squash");
-        }
+        printByClock(date,
+                "routine inherent surpass resident disservice unstable deprive",
+                "divine refrain ascend excess prolong hamper ambiguous orchard deviate predict ideological",
+                "further replace energetic squash");
         ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("vigorous", "utterly tuna circulation baffle polymer", "undecided", "athletics", "axial");
         // acdabc builds the list. caabbacacc and then addFourThenGetRandom both receive it, in
         // that order, before the shuffle runs.
@@ -274,18 +256,10 @@
 
     public void printTimeAndPickItem() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("section limestone operation sift administration magnet notion");
-            // The early return keeps the later checks from running, so each call prints exactly
-            // one of the three messages.
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("feasible resign complaint track pronoun sensation handle inheritance crisis bugle rapture hazardous");
-            return;
-        }
-        // Reached only when neither earlier test held, meaning the latest reading is past time.
-        System.out.println("pave");
+        printByClock(time,
+                "section limestone operation sift administration magnet notion",
+                "feasible resign complaint track pronoun sensation handle inheritance crisis bugle rapture hazardous",
+                "pave");
     }
 
     public Date buildRandomDate() {
@@ -303,13 +277,10 @@
         for (int i = 0; i < 96; i++) {
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("embody bump untrustworthy fighter jean ingredient murmur attendant criminal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("layman coverage shabby mirror");
-        } else {
-            System.out.println("resort litter anybody repel chronically");
-        }
+        printByClock(time,
+                "embody bump untrustworthy fighter jean ingredient murmur attendant criminal",
+                "layman coverage shabby mirror",
+                "resort litter anybody repel chronically");
         // The new Date marks the moment this line runs and has no link to the list or the
         // calculation above.
         return new Date();
@@ -339,17 +310,11 @@
         // printCalculationLogThenGetTime prints and logs the calculated int, then returns the long
         // that the clock tests compare against.
         long set = ListFactory.printCalculationLogThenGetTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "significant", "echo bother plastic literally hydraulic jeopardize");
-        // The outer test first separates readings at or after set from earlier ones. Inside it, a
-        // second clock read separates equal from later, so the clock is read twice on that path.
-        if (System.currentTimeMillis() >= set) {
-            if (System.currentTimeMillis() == set) {
-                System.out.println("shrink mobilize diligence count dome fitness dine crab charm influential witty hide scarcity anybody spectacle");
-            } else {
-                System.out.println("rectify bother counselor stuff linear flavor impart tuna infectious impose tensile");
-            }
-        } else {
-            System.out.println("sew satellite discriminate devour interpret possibility mourn ignore abandonment forum everlasting laundry calorie assumption aggressive");
-        }
+        // The message follows from one reading of the clock compared with set.
+        printByClock(set,
+                "sew satellite discriminate devour interpret possibility mourn ignore abandonment forum everlasting laundry calorie assumption aggressive",
+                "shrink mobilize diligence count dome fitness dine crab charm influential witty hide scarcity anybody spectacle",
+                "rectify bother counselor stuff linear flavor impart tuna infectious impose tensile");
         try {
             // Every call that gets this far throws. The checked Exception with message Failed is
             // caught at once and wrapped, so callers receive a RuntimeException whose getCause()
@@ -366,13 +331,10 @@
         // aacd takes the calculated int, System.out and a prefix, and returns the long used as the
         // reference in the clock comparison.
         long set = androidx.constraintlayout.core.dbdbcaa_2.aacd(num * factor - (factor == 0 ? 0 : num / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < set) {
-            System.out.println("thrash reflective erupt evaluate persistent inclination rustle tact victim mystery interpretation transmission");
-        } else if (System.currentTimeMillis() == set) {
-            System.out.println("integrate deficiency exile platform intelligent mechanics reveal array clasp");
-        } else {
-            System.out.println("move extinction mansion cutter signify individual bypass dividend imperative postdoctoral evaporate");
-        }
+        printByClock(set,
+                "thrash reflective erupt evaluate persistent inclination rustle tact victim mystery interpretation transmission",
+                "integrate deficiency exile platform intelligent mechanics reveal array clasp",
+                "move extinction mansion cutter signify individual bypass dividend imperative postdoctoral evaporate");
         ArrayList<String> list = CollectionUtils.listOfThree("inferior", "remarkable", "intermediate");
         // The three-word list is shuffled with one new Random and picked from with another.
         CollectionUtils.shuffle(list, new Random());
@@ -424,13 +386,10 @@
         CollectionUtils.printUselessCalculation(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
         System.out.println("trend favor competence habitual");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("thicken permanent fighter conservative resident gramophone integrate house antenna blush eligible subdue");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prediction outlet qualify vaccinate sector yearn dissipate abuse commonwealth indignation customary furious chronically lofty");
-        } else {
-            System.out.println("wasp persevere murmur drastically demonstration abundance");
-        }
+        printByClock(time,
+                "thicken permanent fighter conservative resident gramophone integrate house antenna blush eligible subdue",
+                "prediction outlet qualify vaccinate sector yearn dissipate abuse commonwealth indignation customary furious chronically lofty",
+                "wasp persevere murmur drastically demonstration abundance");
     }
 
     public Date pickDateFromList() {
@@ -463,13 +422,10 @@
         // The long used as the clock reference comes from logDateThenGetTime, after the date has
         // been passed to it.
         long set = CollectionUtils.logDateThenGetTime("philosopher", date, "compartment");
-        if (System.currentTimeMillis() < set) {
-            System.out.println("contrary shrill sandwich specification subject");
-        } else if (System.currentTimeMillis() == set) {
-            System.out.println("deafen mechanics regularity position proficiency extra entry clinic spite");
-        } else {
-            System.out.println("literally filth signify dispatch injustice fell revolutionize extreme");
-        }
+        printByClock(set,
+                "contrary shrill sandwich specification subject",
+                "deafen mechanics regularity position proficiency extra entry clinic spite",
+                "literally filth signify dispatch injustice fell revolutionize extreme");
         for (int i = 0; i < 60; i++) {
         }
         System.out.println("barren gown incompatibility");
@@ -495,17 +451,11 @@
         // A debug entry is written under the tag transmission before any other work.
         Log.d("transmission", "enchant permeate irritate inanimate hurricane infinite clarify pierce");
         long time = System.currentTimeMillis();
-        // Nested form of the clock test. The outer check separates an earlier reading, and the
-        // inner one separates equal from later using another read.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("bewilder late");
-            } else {
-                System.out.println("availability Venus guitar historic shortcut");
-            }
-        } else {
-            System.out.println("compact transform");
-        }
+        // One later clock reading is compared with time to choose the message.
+        printByClock(time,
+                "compact transform",
+                "bewilder late",
+                "availability Venus guitar historic shortcut");
         ArrayList<String> list = ListFactory.listOfFive("esteem", "notwithstanding", "quote", "token", "shameful");
         // addThreeThenGetRandom receives the list and three words before the shuffle, and its
         // result drives the reordering.
@@ -553,17 +503,32 @@
 
     public void printCalculation() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dwell orient subdue numerous frightful neglect pneumatic intuitive check economically");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("squalor oblige finance terminal vigorous crucial watt applicant hook injustice trigger oval sensible terminology");
-        } else {
-            System.out.println("sculpture");
-        }
+        printByClock(time,
+                "dwell orient subdue numerous frightful neglect pneumatic intuitive check economically",
+                "squalor oblige finance terminal vigorous crucial watt applicant hook injustice trigger oval sensible terminology",
+                "sculpture");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(148);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(60);
         // With second 1 the two terms cancel; first 20 gives 20 - 20 = 0.
         CollectionUtils.printUselessCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Prints exactly one message, chosen by how the current time compares with reference: earlier
+     * when the clock is behind it, same when both are equal, later when the clock is past it.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // The clock is read once, so both tests below judge the same value. currentTimeMillis
+        // follows system time and may jump back, so earlier is reachable even when reference was
+        // itself read a moment ago.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     public static void runListDemo(String[] strArr) {
@@ -588,13 +553,10 @@
     public static void main(String[] strArr) {
         // The run begins with the same three-way clock test used throughout the class.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("salute");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("flexible impart trap frantic intimate whisker");
-        } else {
-            System.out.println("persistence reptile shameful bankrupt clarify fastener previous confirmation squalor");
-        }
+        printByClock(time,
+                "salute",
+                "flexible impart trap frantic intimate whisker",
+                "persistence reptile shameful bankrupt clarify fastener previous confirmation squalor");
         Calendar cal = Calendar.getInstance();
         String date = CollectionUtils.setDayThenGetFormat(cal, 5,
                 CollectionUtils.setMonthThenPickDay(cal, 2, CollectionUtils.setRandomYearThenPickMonth(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
